The timed setProgress call accepts values the immediate one would limit: "120" with a maximum of 100 leaves the stored progress at 120, and negative values pass through both. Keep the drawn progress between zero and the maximum either way, leaving the label unchanged.

The two setProgress overloads disagree about out-of-range input. The immediate one caps progress at maxValue but has no lower bound, so "-20" is stored as -20. The timed one parses finalProgress and hands it straight to ValueAnimator.ofFloat, so neither bound applies. The same string can therefore leave a different progress depending only on whether duration is positive, since a zero or negative duration falls through to the immediate overload.

With maxValue at 100, "120" gives 100 immediately but settles at 120 when animated. The ring probably looks full in both cases, yet a later animation down to 50 starts from 120 and likely spends its first part showing no movement. With the new lines both paths end at 100. For "-20" both currently end at -20, which probably sweeps the arc the wrong way from the top; both now end at 0. A value such as "40" still settles at 40.

I want one small helper used by both overloads so the limits cannot drift apart again. Bounding the animation's end value is necessary: if I bounded only the frames, a target of 120 would hit the limit early and sit there for the rest of the duration. Bounding the end alone is not enough either, because OvershootInterpolator passes its target, so animating from 50 to 0 dips below zero before settling. I therefore bound each frame as well. The visible cost is that the bounce flattens when it would cross zero or maxValue; inside the range it stays.

A caller who sets maxValue below 100 and animates beyond it now stops at that maximum, as the immediate call already does. The label keeps the caller's string, so "120" still reads "120%" on the immediate path, and unparsable text still throws. A test should pin the settled progress for "120", "-20" and "40" through both overloads, and check that no frame goes negative on the way from 50 to 0.

@@ -392,12 +392,19 @@
         invalidate();
     }
 
+    /**
+     * Limits a progress value to the range the ring can show, 0 to maxValue.
+     */
+    private float clampProgress(float value) {
+        return Math.max(0f, Math.min(value, this.maxValue));
+    }
+
     public void setProgress(String progress) {
         this.progressText = progress;
         // Float.valueOf throws NumberFormatException for non-numeric text.
         float pro = Float.valueOf(progress);
-        this.progress = pro > this.maxValue ? this.maxValue : pro;
-        // The drawn progress is clamped to maxValue while the text is not: "120" with max 100
+        this.progress = clampProgress(pro);
+        // The drawn progress is clamped to 0..maxValue while the text is not: "120" with max 100
         // draws a full ring labelled "120%". The animation target below uses the unclamped value,
         // 1.2.
         this.postInvalidate();
@@ -466,14 +473,15 @@
             setProgress(finalProgress);
             return;
         }
-        // Animates from the current progress to the parsed value, without clamping and without
-        // changing progressText; the overshoot interpolator passes the target briefly before
-        // settling.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, Float.valueOf(finalProgress));
+        // Animates from the current progress to the clamped value without changing progressText.
+        // The overshoot interpolator passes the target briefly before settling, so each frame is
+        // clamped too and the bounce never leaves 0..maxValue.
+        float target = clampProgress(Float.valueOf(finalProgress));
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                progress = clampProgress((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
